The numbered question markers for an exam can crash or misbehave when the question count is not what it was at construction. If the exam's question count grows after the adapter is built, drawing a new marker finds no status and throws while unboxing. A negative question count is handed to the list as its size. Status updates for indexes outside the list are stored anyway, and the list still redraws.

Wanted: markers without a recorded status draw as not chosen, and a negative count shows no markers. Updates for indexes outside the current list are ignored, so the exam screen stays stable.

The adapter draws one numbered marker per question and colours it from statusHashMap. The constructor seeds keys 0 up to one below exam_question_num with false. getView then evaluates !statusHashMap.get(position), which unboxes the stored Boolean directly. The constructor's own comment admits the catch: this is only safe if the question count stays the same after construction. getCount does not use the map. It asks mClassCourseExam for getExam_question_num() every time, so the list size follows the exam object while the map stays frozen at its first size.

Here is a concrete case. An exam has 5 questions when the adapter is built, so keys 0 to 4 exist. The exam object later reports 8. getCount now returns 8, the list asks for position 6, statusHashMap.get(6) returns null, and the negation unboxes null into a NullPointerException. The screen crashes instead of drawing a gray "7". Under the new lines the lookup goes through a small isChosen helper. It reads the Boolean and treats a missing or null value as not chosen, so position 6 draws gray with the text "7". The map field is public, so a null value put there directly by other code is covered by the same check.

I considered a second option: reseed the map whenever the count changes, for example inside getCount or notifyDataSetChanged. That spreads mutation into places that should only read. It also still leaves the public map open to direct writes that getView would trust. A null-tolerant read is simpler and protects the single place that unboxes. I keep the constructor's seeding because it still documents the starting state and costs nothing, but I rewrite its comment so it no longer claims getView depends on it.

The second weakness is the count itself. getCount returns getExam_question_num() unchanged, so a negative value from bad exam data is reported as a negative list size, which the list widgets do not expect. I add a private getQuestionNum that clamps anything below zero to 0. Both the constructor loop and getCount use it. With -3 the loop already did nothing, but getCount returned -3. Now it returns 0 and no markers are drawn. I read the count into an int exactly as the existing loop comparison and getCount return already do, so any unboxing behaviour there is unchanged.

The third point is updateStatus. Today it puts any position into the map and calls notifyDataSetChanged. With 5 questions, updateStatus(10, true) stores key 10 and redraws the whole list for nothing. Negative indexes are stored the same way. These entries are junk that no marker shows, and they only hide caller mistakes. The new body returns early when position is below zero or at least getCount(), so the map is untouched and no redraw happens. Valid indexes 0 to count minus one behave exactly as before.

There is one behavioural difference a caller could notice. Previously, a status stored for an index beyond the count would appear if the count later grew to cover it. Now such an early update is dropped. I think that is the right trade, because a status for a question that does not exist yet has no meaning. The fragment probably only reports indexes of questions it is showing, but that still has to be checked. I describe this in the updateStatus comment so the contract is explicit: indexes outside the current list are ignored.

Shrinking is the reverse case. If the count drops from 8 to 5, keys 5 to 7 stay in the map. getView never asks for them because getCount returns 5, and updateStatus rejects them. Clearing them is not needed for correctness. If the count grows again they would reappear with their old colour, which matches how a seeded map already behaves today.

Beyond the body changes, the comments need to stay true. The file's header comment says updateStatus changes one entry and refreshes. I extend it to say that unrecorded indexes draw as not chosen and that out-of-range indexes are ignored. I also update the updateStatus javadoc and the constructor comment as described above. Nothing public is renamed. The constructor signature, getCount, getItem, getItemId, updateStatus and the statusHashMap field all stay. The fragment still constructs the adapter with the activity and the exam, and still holds it in mAdapter.

A test should pin down four things. First, build with a count of 5, then make the exam report 8, and check that getView at position 6 returns a view with text "7" and the gray colour 0xff999999 instead of throwing. Second, a count of -3 gives getCount() equal to 0. Third, updateStatus(10, true) and updateStatus(-1, true) with 5 questions leave statusHashMap without those keys. Fourth, updateStatus(2, true) still makes position 2 green and still notifies observers, so the normal path is unchanged.

Finally, the colour logic stays as it was. Not chosen means 0xff999999, and chosen means the common_green resource. Only the source of the boolean changes, from a direct unboxing to the null-safe helper. The text assignment position + 1 + "" is not touched either.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered marker for each question of an exam in progress, green once the question is
  * marked as chosen and gray otherwise. statusHashMap is keyed by zero-based question index. The
- * constructor seeds every index up to exam_question_num with false, and updateStatus changes one
- * entry and then refreshes the list.
+ * constructor seeds every index below the question count with false. An index with no recorded
+ * status is drawn as not chosen, and a negative exam_question_num counts as no questions.
+ * updateStatus ignores indexes outside the current list; otherwise it changes one entry and then
+ * refreshes the list.
  */
 package com.evvemex.zh365.adapter;
 
@@ -32,15 +34,24 @@
 		
 		statusHashMap = new HashMap<Integer, Boolean>();
 		
-		// Seeding every index lets getView unbox statusHashMap.get(position) without a null,
-		// provided the question count stays the same after construction.
-		for (int i = 0; i < mClassCourseExam.getExam_question_num(); i++)
+		// Seeding every index keeps the map in step with the list as first shown. getView does
+		// not rely on it, so a question count that changes later cannot lead to a null status.
+		int questionNum = getQuestionNum();
+		for (int i = 0; i < questionNum; i++)
 			statusHashMap.put(i, false);
 	}
 
 	@Override
 	public int getCount() {
-		return mClassCourseExam.getExam_question_num();
+		return getQuestionNum();
+	}
+	
+	/**
+	 * The question count as a list size: a negative exam_question_num counts as no questions.
+	 */
+	private int getQuestionNum() {
+		int questionNum = mClassCourseExam.getExam_question_num();
+		return questionNum < 0 ? 0 : questionNum;
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		
 		holder.sequence.setText(position + 1 + "");
 		
-		if (!statusHashMap.get(position))
+		if (!isChosen(position))
 			holder.sequence.setTextColor(0xff999999);
 		else
 			holder.sequence.setTextColor(mContext.getResources().getColor(R.color.common_green));
@@ -81,10 +92,22 @@
 	}
 	
 	/**
-	 * Callers pass the zero-based question index. notifyDataSetChanged makes the list redraw the
-	 * visible markers with their new colors.
+	 * Whether the question at this index is marked as chosen. An index without a recorded status
+	 * counts as not chosen.
+	 */
+	private boolean isChosen(int position) {
+		Boolean isChoose = statusHashMap.get(position);
+		return isChoose != null && isChoose;
+	}
+	
+	/**
+	 * Callers pass the zero-based question index. An index below zero or not below the current
+	 * question count is ignored and nothing is redrawn. Otherwise notifyDataSetChanged makes the
+	 * list redraw the visible markers with their new colors.
 	 */
 	public void updateStatus(int position, boolean isChoose) {
+		if (position < 0 || position >= getCount())
+			return;
 		statusHashMap.put(position, isChoose);
 		this.notifyDataSetChanged();
 	}
